The album query listener callbacks take a success flag, but the main-thread handler that delivers query results can only ever report success. It always passes true for the camera-album and all-album results. A worker whose query fails has no way to tell the listener, so the UI just waits. The handler should also be able to deliver a failed camera-album or all-album query, with a safe list.

Today handleMessage switches on msg.what. Code 0 sends the data-changed broadcast and code 3 triggers asyncQueryAlbums(true, false). Codes 1 and 2 cast msg.obj to a List of AlbumBean and call onCameraAlbumContentQueryFinish or onAllAlbumQueryFinish with a hard-coded true. Every other code falls out of the switch, and the header comment says so. The listener's boolean parameter therefore carries no information. A posting thread that hits a failed media query can either post nothing or post codes 1 or 2 as if the query succeeded. Neither lets a screen tell "no albums" apart from "query broke".

I want two more codes with the same shape as 1 and 2 that report a failed outcome. Code 4 is the camera-album failure and code 5 is the all-album failure. Each logs in the same style as its neighbours, checks the listener again on delivery, and calls the matching callback with false. I could instead make codes 1 and 2 read a success flag out of msg.arg1. That changes what existing posts mean, because a message sent today with arg1 left at 0 would suddenly count as a failure. Separate codes leave the meaning of 0 through 3 exactly as it is, and every caller, including the one that builds the handler with new QueryHandler(this), keeps working unchanged.

The awkward part is the list argument on failure. Listeners written against the current contract probably iterate the list without a null check, since codes 1 and 2 always hand over whatever the worker built. So a failure message may carry the albums read before the error in msg.obj and those are passed through. If obj is null, the listener gets an empty list from Collections.emptyList() rather than null. A small static helper holds that fallback so both failure cases share it. It needs the java.util.Collections import. The helper's cast is unchecked, just like the existing casts in cases 1 and 2. The header comment's "Any other code is ignored" becomes false and has to describe codes 4 and 5. The worker side in ImageProcessor probably still has to start posting these codes where its queries fail, but that is outside this handler.

Some examples. A message with what 5 and obj null does nothing at all today. With the new cases it logs MSG_ALL_ALBUM_QUERY_FAILED and calls onAllAlbumQueryFinish(false, an empty list). A message with what 4 whose obj is a list of two albums calls onCameraAlbumContentQueryFinish(false, those two albums). Messages with what 1, 2, 0 or 3 behave exactly as before, and codes above 5 are still ignored.

A test should post what 4 and what 5, each with a null obj and with a non-null list, to a handler whose listener records its calls. It should check that the flag is false and the list is empty or is the same instance that was posted. It should confirm that what 1 still delivers true. Finally, it should check that a null listener at delivery time makes codes 4 and 5 do nothing.

@@ -1,7 +1,9 @@
 /*
  * Delivers worker results on the looper thread mHandler was created on. Codes 1 and 2 pass the
  * album list in msg.obj to the matching listener callback with true, code 0 sends the data-changed
- * broadcast, and code 3 starts a preview rebuild. Any other code is ignored.
+ * broadcast, and code 3 starts a preview rebuild. Codes 4 and 5 report a failed camera-album or
+ * all-album query to the same callbacks with false, passing msg.obj as the partial list or an empty
+ * list when it is null. Any other code is ignored.
  */
 package com.drarivik.ShouJiKongService.localmedia.image.business;
 
@@ -12,6 +14,7 @@
 import com.drarivik.ShouJiKongService.localmedia.bean.AlbumBean;
 import com.drarivik.common.utils.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 class QueryHandler extends Handler {
@@ -67,7 +70,38 @@
                 // the preview list and passes false to clearTempCache.
                 imageProcessor.asyncQueryAlbums(true, false);
                 break;
+            case 4:
+                Logger.debug(
+                        "ImageProcessor",
+                        "MSG_CAMERA_CONTENT_ALBUM_QUERY_FAILED");
+                if (imageProcessor.mOnImageQueryResultListener != null) {
+                    imageProcessor.mOnImageQueryResultListener.onCameraAlbumContentQueryFinish(
+                            false,
+                            failedResult(msg));
+                }
+
+                break;
+            case 5:
+                Logger.debug(
+                        "ImageProcessor",
+                        "MSG_ALL_ALBUM_QUERY_FAILED");
+                if (imageProcessor.mOnImageQueryResultListener != null) {
+                    imageProcessor.mOnImageQueryResultListener.onAllAlbumQueryFinish(
+                            false,
+                            failedResult(msg));
+                }
+
+                break;
         }
     }
 
+    // A failed query may still carry the albums read before the failure; without them the
+    // listener gets an empty list rather than null.
+    private static List<AlbumBean> failedResult(Message msg) {
+        if (msg.obj == null) {
+            return Collections.emptyList();
+        }
+        return (List<AlbumBean>) msg.obj;
+    }
+
 }
